The heal command spells out the same restore steps three times: for healing yourself, for a player healing someone else, and for the console healing someone. They are: full health, full food, no fire, and clearing every potion effect. Any change to what "heal" means has to be made three times and can easily drift. I want one shared definition of a heal, with messages and behaviour unchanged.

Right now the heal block repeats the same sequence in each of its three successful branches. The self-heal branch runs it on `player`. The other two branches run it on `target`: one when a player with `tt.heal.*` names someone, and one when the console names someone. The sequence is `setHealth(20)`, `setFoodLevel(20)`, `setFireTicks(0)` and a loop that calls `removePotionEffect` for each type returned by `getActivePotionEffects()`. Only the variable differs between the copies. Each copy also carries its own loop with its own odd mixed indentation. The duplication is real and is the kind that goes wrong the first time someone adds a step to one branch and not the others.

I'll pull the sequence into a private method on the plugin class, `healPlayer(Player)`, placed next to the other lifecycle methods. Each branch keeps its own messages and then makes one call. I considered folding the two target branches together, since they differ only in who is named in the message and in the permission path. That would mean reshaping the player/console split that every other command in this class follows. The shared action is the clear duplicate. The surrounding control flow is intentionally parallel across commands, so I'm leaving it alone.

Order matters a little. Today the messages go out before the player's state changes, so each call goes after the existing `sendMessage` lines and that order stays the same. The method is private, so nothing outside the class can depend on it, and no public name changes. The comment on the self-heal branch describes what a heal does, and that is still true. I'm not touching the permission checks, the argument-count handling or the console rules.

A player running /heal with no arguments still gets "You have healing yourself " and ends with 20 health, 20 food, no fire and no effects. This holds before and after. The console running "heal Steve" while Steve is online still sends "You have healing Steve." and "You be healing by the console.", then restores Steve the same way. A test should confirm that all three paths leave identical player state, and that a target with several potion effects ends up with none.

@@ -31,6 +31,20 @@
 		this.getLogger().info("Ternytet Tools is Disable");
 	}
 	
+	/**
+	 * Restores full health and food, stops burning and removes every active potion effect.
+	 */
+	private void healPlayer(Player player)
+	{
+		player.setHealth(20);
+		player.setFoodLevel(20);
+		player.setFireTicks(0);
+		for (PotionEffect effect : player.getActivePotionEffects())
+		{
+			player.removePotionEffect(effect.getType());
+		}
+	}
+	
 	
 	/**
 	 * Static and public, so both kick branches below show the kicked player the same red text.
@@ -65,13 +79,7 @@
 				if (args.length == 0)
 				{
 					player.sendMessage(ChatColor.GOLD + "You have healing yourself ");
-					player.setHealth(20);
-					player.setFoodLevel(20);
-					player.setFireTicks(0);
-			        for (PotionEffect effect : player.getActivePotionEffects())
-			        {
-			        	  player.removePotionEffect(effect.getType());
-			        }
+					healPlayer(player);
 					
 				}
 				else if (player.hasPermission("tt.heal.*"))
@@ -85,13 +93,7 @@
 						{
 							sender.sendMessage(ChatColor.GOLD + "You have healing " + target.getName() + ".");
 							target.sendMessage(ChatColor.GOLD + "You be healing by " + sender.getName() + ".");
-							target.setHealth(20);
-							target.setFoodLevel(20);
-							target.setFireTicks(0);
-					        for (PotionEffect effect : target.getActivePotionEffects())
-					        {
-					        	  target.removePotionEffect(effect.getType());
-					        }
+							healPlayer(target);
 							
 						}
 						else
@@ -130,13 +132,7 @@
 				{
 					sender.sendMessage(ChatColor.GOLD + "You have healing " + target.getName() + ".");
 					target.sendMessage(ChatColor.GOLD + "You be healing by the console.");
-					target.setHealth(20);
-					target.setFoodLevel(20);
-					target.setFireTicks(0);
-			        for (PotionEffect effect : target.getActivePotionEffects())
-			        {
-			        	  target.removePotionEffect(effect.getType());
-			        }
+					healPlayer(target);
 					
 				}
 				else
